Releasing the last reference to a model or texture deletes it from the renderer at once. When a level is torn down and the next one uses the same crates, walls and lightmaps, every file is read, parsed and uploaded again. Callers need an opt-in mode in which unreferenced entries stay loaded with a count of zero, so a later get reuses them. They also need an explicit way to free those entries. A full table should free them before a get gives up. With the mode off, behaviour must stay as it is today, and the reference total must still read zero when gets and releases balance.

Today the manager keeps two reference-counted tables. `releaseTexture` decrements `texRefs[i]` and, on `<= 0`, calls `renderer.deleteTexture` and swap-removes the slot. `releaseModel` does the same for models: on `--model.refs <= 0` it deletes the mesh, releases the diffuse and lightmap handles through `releaseTexture`, and swap-removes the model. Nothing in between keeps a loaded resource once its count reaches zero.

That is exactly right for memory, but it is wasteful for the usual way the engine is driven. The level code most probably releases every model of the old level before the loader acquires the models of the next one. Any model both levels share drops to zero, loses its mesh and its textures, and then goes back through `assets.readBytes`, `ModelFormat.parse`, two `getTexture` calls and `renderer.createMesh`. The cache only helps while something still holds a reference.

I want a retention mode that callers switch on deliberately. With it on, a release that brings a count to zero leaves the entry in its table with a count of 0. The existing lookup loops in `getTexture` and `getModel` already match on path (and flags) and do `refs++`, so a retained entry revives to 1 with no further work, and `getModel` hands back the very same `Model` instance. Retained entries go away in one of three ways. The caller asks for a purge. The caller turns retention off again. Or a table fills up and needs room.

I considered evicting a single victim when a table is full instead of purging everything unused. The tables carry no age or use information, so any single choice would be arbitrary. Adding an LRU order would mean more parallel arrays and more bookkeeping in every swap-remove. Purging all unused entries on a full table is simple and predictable: a retained entry never causes a get to fail that would have succeeded without retention. In the default mode nothing in either table has a count of 0, so the purge is a no-op. That lets me call it whenever a table is full, before the full-table checks in `getTexture` and `getModel`, and the messages "texture table is full (e.png)" and "model table is full (...)" stay exactly as they are.

The central question is what a retained model does with its textures. A live model holds one reference on its diffuse texture and one on its lightmap. If a model dropping to zero also released them, reviving it later would need to re-acquire them. But `Model` stores only the handles, not the paths and flags, and the texture entry might have been purged meanwhile. So a retained model keeps its texture references. The textures can therefore never be purged out from under it, and revival is a plain increment. The price is that purging must delete models first, so that their texture references are dropped, and only then sweep textures.

That ordering means the model teardown has to delete a texture whose count hits zero even while retention is on. Otherwise a purge would leave behind textures that a second purge would have to catch. I split the release path. A private `unrefTexture(handle, retain)` does the lookup and decrement, and `destroyTexture(i)` does the renderer call and the swap-remove. `releaseTexture` passes `keepUnused`. `destroyModel`, which is used both by `releaseModel` in the default mode and by the purge, passes `false`. In the default mode that reproduces today's sequence exactly: delete the mesh, drop the diffuse reference, drop the lightmap reference, swap-remove the model.

Extra releases need care. With retention on, an entry can sit in the table at 0. The current `--texRefs[i] <= 0` would take it to -1 and delete it. The revised condition is `texRefs[i] > 0 && --texRefs[i] == 0 && !retain`, and the model equivalent is shaped the same way, so a release against an entry already at 0 is ignored, like a handle that is not in the table. When every entry is positive, which is always the case in the default mode, this condition is equivalent to the old one.

`getTotalRefs` is documented to return 0 when every get is balanced, and the tests rely on that. A retained model still holds its textures, so naive summing would leave 1 or 2 per retained model. The loop over models therefore subtracts one for each texture handle a model with `refs == 0` holds. Diffuse and lightmap are acquired with different repeat flags, so they are always different entries and the subtraction never double-counts a slot. I extend the doc comment to say retained entries contribute nothing.

The purge walks each table from the top down. `destroyModel(i)` and `destroyTexture(i)` move the last slot into `i`. Walking downward means that moved slot has already been examined and kept, so nothing is skipped. Deleting models can swap texture slots around, but the texture sweep starts afterwards from the current `texCount`, so that is harmless. The purge returns how many entries it removed, not counting textures deleted along with a model, which is useful for a caller and costs nothing.

Turning retention off calls the purge. That restores the invariant the rest of the class, and probably the level code, assumes: every entry in the tables is referenced. `getTextureCount` and `getModelCount` count retained entries while retention is on. I think that is correct, since those entries are real renderer objects, and the new purge documentation says so.

Here is a worked example with capacities of 4 and a `crate.mdl` that names a diffuse texture and no lightmap. Under the present code, `getModel` yields `texCount` 1 and `modelCount` 1, and `getTotalRefs` gives 2. After `releaseModel`, the mesh and texture are deleted and both counts are 0. A second `getModel` reads and parses the file again and creates a new mesh and a new `Model`. With retention on, `releaseModel` leaves `modelCount` 1, model refs 0, `texCount` 1 and texture refs 1. `getTotalRefs` is 0 + 1 + (0 − 1) = 0. The second `getModel` returns the same instance with refs 1 and never touches `assets` or the renderer. A purge after a final release deletes the mesh, drops the texture to 0 and deletes it, and returns 1.

A second case is the texture table full of four retained textures with count 0 when a new texture is requested. The present code would report "texture table is full". With the change, the purge clears all four and the load proceeds into slot 0. If the four are still referenced, the purge does nothing and the same message comes back as today. The existing test that fills the table and then expects `getModel("crate.mdl")` to fail with the diffuse given back runs in the default mode, so its counts stay the same.

A failure inside `getModel` after the diffuse texture was taken still calls `releaseTexture(diffuse)`. In retention mode, that freshly loaded texture may now stay at 0 rather than be deleted. That is consistent with the mode and balanced for `getTotalRefs`. The file comment also needs updating: it currently says `releaseModel` undoes each step once the last reference is gone, which is no longer the whole story. The comments on `releaseTexture` and `releaseModel` get the same correction.

Tests should pin down the following. In default mode, every existing count is unchanged. With retention, a model revived after a release is the same object and causes no second `createMesh`. `getTotalRefs` returns 0 while retained entries exist. An extra release of a retained entry is ignored. A full texture or model table purges and then succeeds. Switching retention off leaves both counts at 0 once everything has been released.

@@ -2,8 +2,11 @@
  * Reference-counted caches that map resource paths to renderer textures and models, stored in
  * fixed-capacity arrays. getModel reads bytes through Assets, parses them with ModelFormat,
  * acquires the model's textures through getTexture and then creates the mesh. releaseModel undoes
- * each of those steps once the last reference is gone. Every get must be matched by exactly one
- * release. Failures return -1 or null and record a message in lastError.
+ * each of those steps once the last reference is gone, or when a retained model is purged. Every
+ * get must be matched by exactly one release. Failures return -1 or null and record a message in
+ * lastError. With keepUnused set, entries whose last reference is gone stay loaded with a count of
+ * 0 so that a later get reuses them. purgeUnused deletes them, and a full table purges them before
+ * a get gives up.
  */
 package rennovel.core;
 
@@ -57,6 +60,11 @@
     private int modelCount;
 
     private String lastError;
+
+    /**
+     * When true, releases that drop a count to 0 keep the entry loaded until it is purged.
+     */
+    private boolean keepUnused;
 
     public ResourceManager(Assets assets, Renderer renderer,
                            int textureCapacity, int modelCapacity) {
@@ -70,6 +78,21 @@
         this.models = new Model[modelCapacity];
     }
 
+    public boolean isKeepUnused() {
+        return keepUnused;
+    }
+
+    /**
+     * Turning retention off purges every entry that is currently unused, so the tables again hold
+     * only referenced entries.
+     */
+    public void setKeepUnused(boolean keep) {
+        keepUnused = keep;
+        if (!keep) {
+            purgeUnused();
+        }
+    }
+
     public String getLastError() {
         return lastError;
     }
@@ -84,7 +107,9 @@
 
     /**
      * Returns 0 when every get has been matched by a release. A loaded model that has a diffuse
-     * texture contributes 2: one reference for the model and one for the texture it holds.
+     * texture contributes 2: one reference for the model and one for the texture it holds. A
+     * retained model with refs 0 still holds its textures. Those references are left out, so
+     * retained entries contribute nothing.
      */
     public int getTotalRefs() {
         int refs = 0;
@@ -92,7 +117,16 @@
             refs += texRefs[i];
         }
         for (int i = 0; i < modelCount; i++) {
-            refs += models[i].refs;
+            Model model = models[i];
+            refs += model.refs;
+            if (model.refs == 0) {
+                if (model.diffuseTexture >= 0) {
+                    refs--;
+                }
+                if (model.lightmapTexture >= 0) {
+                    refs--;
+                }
+            }
         }
         return refs;
     }
@@ -110,7 +144,11 @@
             }
         }
         // The table is checked before loading, so the renderer never creates a texture that the
-        // table could not track.
+        // table could not track. Retained unused entries are purged first to make room. Without
+        // keepUnused, no entry is unused, so the purge changes nothing.
+        if (texCount == texNames.length) {
+            purgeUnused();
+        }
         if (texCount == texNames.length) {
             lastError = "texture table is full (" + path + ")";
             return -1;
@@ -130,28 +168,42 @@
     }
 
     /**
-     * A handle that is not in the table is ignored. On the last release the entry is swap-removed:
-     * the final slot is copied into slot i, so slot order is not stable. Example: with texCount 3,
-     * releasing slot 0 moves slot 2 into slot 0 and leaves texCount at 2.
+     * A handle that is not in the table, or whose entry is retained with a count of 0, is ignored.
+     * On the last release the entry is swap-removed, unless keepUnused is set, in which case it
+     * stays with a count of 0. Swap-removal copies the final slot into slot i, so slot order is not
+     * stable. Example: with texCount 3, removing slot 0 moves slot 2 into slot 0 and leaves
+     * texCount at 2.
      */
     public void releaseTexture(int handle) {
+        unrefTexture(handle, keepUnused);
+    }
+
+    /**
+     * Drops one reference from the entry holding handle. When the count reaches 0 the entry is
+     * deleted unless retain is true. Entries already at 0 are left alone.
+     */
+    private void unrefTexture(int handle, boolean retain) {
         for (int i = 0; i < texCount; i++) {
             if (texHandles[i] == handle) {
-                if (--texRefs[i] <= 0) {
-                    renderer.deleteTexture(texHandles[i]);
-                    texCount--;
-                    texNames[i] = texNames[texCount];
-                    texSmooth[i] = texSmooth[texCount];
-                    texRepeat[i] = texRepeat[texCount];
-                    texHandles[i] = texHandles[texCount];
-                    texRefs[i] = texRefs[texCount];
-                    // Only the name is cleared. The other arrays keep stale values beyond
-                    // texCount, where nothing reads them.
-                    texNames[texCount] = null;
+                if (texRefs[i] > 0 && --texRefs[i] == 0 && !retain) {
+                    destroyTexture(i);
                 }
                 return;
             }
         }
+    }
+
+    private void destroyTexture(int i) {
+        renderer.deleteTexture(texHandles[i]);
+        texCount--;
+        texNames[i] = texNames[texCount];
+        texSmooth[i] = texSmooth[texCount];
+        texRepeat[i] = texRepeat[texCount];
+        texHandles[i] = texHandles[texCount];
+        texRefs[i] = texRefs[texCount];
+        // Only the name is cleared. The other arrays keep stale values beyond texCount, where
+        // nothing reads them.
+        texNames[texCount] = null;
     }
 
     /**
@@ -164,6 +216,10 @@
                 models[i].refs++;
                 return models[i];
             }
+        }
+        // As for textures, retained unused entries are purged before the table counts as full.
+        if (modelCount == models.length) {
+            purgeUnused();
         }
         if (modelCount == models.length) {
             lastError = "model table is full (" + path + ")";
@@ -226,27 +282,59 @@
     }
 
     /**
-     * Models are matched by identity. On the last reference the mesh is deleted and both textures
-     * are released, which deletes them only if nothing else still holds them. The slot is then
-     * swap-removed in the same way as for textures.
+     * Models are matched by identity, and a model already at 0 refs is ignored. On the last
+     * reference the mesh is deleted and both textures are released, which deletes them only if
+     * nothing else still holds them. The slot is then swap-removed in the same way as for textures.
+     * With keepUnused set, the model instead stays with refs 0 and keeps its textures until it is
+     * purged.
      */
     public void releaseModel(Model model) {
         for (int i = 0; i < modelCount; i++) {
             if (models[i] == model) {
-                if (--model.refs <= 0) {
-                    renderer.deleteMesh(model.mesh);
-                    if (model.diffuseTexture >= 0) {
-                        releaseTexture(model.diffuseTexture);
-                    }
-                    if (model.lightmapTexture >= 0) {
-                        releaseTexture(model.lightmapTexture);
-                    }
-                    modelCount--;
-                    models[i] = models[modelCount];
-                    models[modelCount] = null;
+                if (model.refs > 0 && --model.refs == 0 && !keepUnused) {
+                    destroyModel(i);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Deletes every retained entry whose count is 0 and returns how many entries were deleted.
+     * Models go first so that the texture references they hold are dropped before textures are
+     * swept. While keepUnused is set, getTextureCount and getModelCount include retained entries.
+     */
+    public int purgeUnused() {
+        int purged = 0;
+        // Walking down means the slot moved in by a swap-removal has already been examined.
+        for (int i = modelCount - 1; i >= 0; i--) {
+            if (models[i].refs <= 0) {
+                destroyModel(i);
+                purged++;
+            }
+        }
+        for (int i = texCount - 1; i >= 0; i--) {
+            if (texRefs[i] <= 0) {
+                destroyTexture(i);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private void destroyModel(int i) {
+        Model model = models[i];
+        renderer.deleteMesh(model.mesh);
+        // The model's own references are dropped without retention, so a texture nothing else
+        // holds is deleted with it.
+        if (model.diffuseTexture >= 0) {
+            unrefTexture(model.diffuseTexture, false);
+        }
+        if (model.lightmapTexture >= 0) {
+            unrefTexture(model.lightmapTexture, false);
+        }
+        modelCount--;
+        models[i] = models[modelCount];
+        models[modelCount] = null;
+    }
 }
